The tamper event survey list always gives every consumer a row. Temporarily disconnected consumers only stand out by their red status, so on a long list a surveyor has to scroll and look for them. Let the screen ask the list to show only those consumers, and to go back to all of them. The rule must be the one that already turns the status red. Whatever is on show, the row count, the item at a position and the row's contents must agree. Screens that do not ask for this must keep today's full list.

The adapter has one idea of what a row is: position n in the list it was given. getCount returns that list's size, getItem indexes into it, and getView fetches the consumer to bind from the same place. The only thing that sets a temporarily disconnected consumer apart is a comparison inside getView, which paints the status red for two exact strings, "1 - Temporary Disconnected" and "T - Temporary Disconnected". The knowledge of who these consumers are is already here, but it is used for colour only, and nobody can ask for just those rows.

One way would be to leave the adapter alone and let the screen pass in a list it has narrowed itself. That means the screen has to repeat the two status strings and hold both a full and a short list, and the copy of the rule can drift from the one that colours the text. Since the adapter already decides what counts as temporarily disconnected, I want the choice to live beside that decision, with one method, isTemporaryDisconnected, answering for both the colour and the narrowing.

I also don't want to remove anything from the list the caller handed over. It is shared by reference, so deleting the other consumers from it would destroy the caller's data and leave no way back to the full view. Instead I keep a second reference, visibleConsumerList, for the rows on show. With the option off it is the very same list object, not a copy, so a consumer the caller appends is counted as it is today. With the option on it is a new ArrayList holding only the matching consumers in their original order.

All three readers have to move together. If getCount used the narrowed rows while getView still read the full list, the screen would show the right number of rows with the wrong people in them. So getCount, getItem and the lookup in getView all go through visibleConsumerList. getTamperEventConsumerHttpDtoList keeps returning the full list, because that is what was set.

Take three consumers with the statuses "Live", "T - Temporary Disconnected" and null. Today getCount gives 3, getItem(0) is the "Live" consumer and the disconnected one sits at position 1. With the option off the new lines give exactly that. With it on, getCount gives 1 and getItem(0) is the consumer with "T - Temporary Disconnected"; the null status fails the null check and is left out, just as it is not painted red. A status such as "t - temporary disconnected" is also left out, since the comparison stays exact. I keep it that way on purpose, so that a row appears in the short list if and only if its status would be red.

A copy brings a staleness problem that the direct reference does not have. If the caller changes the shared list while the option is on, the narrowed rows know nothing about it. The natural moment to catch up is notifyDataSetChanged, which a caller has to use anyway after changing data behind an adapter, so I override it to rebuild the rows before passing the call on. Swapping the list through its setter rebuilds them as well, because a caller may follow the swap by attaching the adapter again rather than by notifying. That setter still does not redraw anything by itself.

Turning the option on or off is different from swapping a reference, because it changes the row count of a list that is probably already on screen. A ListView does not tolerate a count that changes without notice, so setTemporaryDisconnectedOnly calls notifyDataSetChanged itself, and through it the rebuild. Callers need no second step there.

A null list deserves a look. At present the setter accepts null quietly and the failure comes only when getCount is called. If the rebuild looped over a null list it would throw from the setter instead, so for null it simply passes the reference through, and getCount throws just as it does now whether the option is on or off.

TamperEventSurveyListActivity constructs this adapter and keeps it in a field. The constructor's parameters do not change and the option starts as false, so that screen gets the same rows as before. When a screen does turn the option on, any click handler must take the consumer from getItem rather than index its own list by position, because the positions no longer line up. That has to be checked wherever the option gets used.

A test should pin down that the default count and items match the given list, and that turning the option on leaves only the two red statuses, in order, with "Live" and null excluded. It should also turn the option off again and expect the full list, and append a matching consumer to the shared list with the option on and expect it to appear after notifyDataSetChanged. Finally, the caller's own list should have the same contents after the option has been switched on as before.

@@ -1,7 +1,8 @@
 /*
  * Shows tamper-event survey consumers as list rows, built from a list of
- * TamperEventConsumerHttpDto held by reference. getCount and getItem read that list directly.
- * setTamperEventConsumerHttpDtoList and setContext only swap references, so a refresh must be
+ * TamperEventConsumerHttpDto held by reference. getCount and getItem read that list directly, or
+ * a narrowed copy of it while only temporary-disconnected consumers are wanted.
+ * setTamperEventConsumerHttpDtoList and setContext do not redraw, so a refresh must be
  * triggered by the caller. getView inflates the row layout once per recycled view, keeps its
  * children in a ViewHolder stored as the tag, and then rebinds all fields, the tamper event text
  * included, with value-based colouring for status and solar rooftop.
@@ -20,6 +21,7 @@
 import com.ralrelio.app.R;
 import com.ralrelio.app.httpdto.TamperEventConsumerHttpDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TamperEventSurveyListAdapter extends BaseAdapter{
@@ -31,12 +33,23 @@
 	private Context context;
 	/**
 	 * Shared with the caller by reference; changes to it appear on the next bind, not at once.
+	 * While the rows are narrowed, they appear only after notifyDataSetChanged.
 	 */
 	private List<TamperEventConsumerHttpDto> tamperEventConsumerHttpDtoList;
+	/**
+	 * When true, only consumers whose status is shown in red get a row.
+	 */
+	private boolean temporaryDisconnectedOnly = false;
+	/**
+	 * The rows on show: the shared list itself, or a narrowed copy when
+	 * temporaryDisconnectedOnly is set.
+	 */
+	private List<TamperEventConsumerHttpDto> visibleConsumerList;
 	
 	public TamperEventSurveyListAdapter(Context context, List<TamperEventConsumerHttpDto> tamperEventConsumerHttpDtoList) {
 		this.context = context;
 		this.tamperEventConsumerHttpDtoList = tamperEventConsumerHttpDtoList;
+		this.visibleConsumerList = tamperEventConsumerHttpDtoList;
 	}
 	
 	public Context getContext() {
@@ -57,18 +70,57 @@
 	public void setTamperEventConsumerHttpDtoList(
 			List<TamperEventConsumerHttpDto> tamperEventConsumerHttpDtoList) {
 		this.tamperEventConsumerHttpDtoList = tamperEventConsumerHttpDtoList;
-	}
-
+		updateVisibleConsumerList();
+	}
+
+
+	public boolean isTemporaryDisconnectedOnly() {
+		return temporaryDisconnectedOnly;
+	}
+
+
+	public void setTemporaryDisconnectedOnly(boolean temporaryDisconnectedOnly) {
+		this.temporaryDisconnectedOnly = temporaryDisconnectedOnly;
+		// The row count may change with the option, so the attached view is told at once.
+		notifyDataSetChanged();
+	}
+
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the shared list, so a narrowed copy is rebuilt first.
+		updateVisibleConsumerList();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateVisibleConsumerList() {
+		// A null list is passed through, so that it still fails in getCount and not here.
+		if (!temporaryDisconnectedOnly || tamperEventConsumerHttpDtoList == null) {
+			visibleConsumerList = tamperEventConsumerHttpDtoList;
+			return;
+		}
+		visibleConsumerList = new ArrayList<TamperEventConsumerHttpDto>();
+		for (TamperEventConsumerHttpDto consumer : tamperEventConsumerHttpDtoList) {
+			if (isTemporaryDisconnected(consumer.getConsumerStatus())) {
+				visibleConsumerList.add(consumer);
+			}
+		}
+	}
+
+	private boolean isTemporaryDisconnected(String consumerStatus) {
+		return consumerStatus != null && (consumerStatus.equals("1 - Temporary Disconnected") 
+				|| consumerStatus.equals("T - Temporary Disconnected"));
+	}
 
 	@Override
 	public int getCount() {
 		// Zero rows for an empty list; a null list throws NullPointerException.
-		return tamperEventConsumerHttpDtoList.size();
+		return visibleConsumerList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return tamperEventConsumerHttpDtoList.get(position);
+		return visibleConsumerList.get(position);
 	}
 
 	@Override
@@ -109,7 +161,7 @@
 		
 		// Each bind overwrites every field, since a recycled row would otherwise show the previous
 		// consumer's data.
-		TamperEventConsumerHttpDto  tamperEventConsumerHttpDto =tamperEventConsumerHttpDtoList.get(position);
+		TamperEventConsumerHttpDto  tamperEventConsumerHttpDto = visibleConsumerList.get(position);
 		
 		viewHolder.consumerNumber.setText(tamperEventConsumerHttpDto.getcONSUMER_NO());
 		viewHolder.consumerName.setText(tamperEventConsumerHttpDto.getcONSUMER_NAME());
@@ -123,8 +175,7 @@
 		String consumerStatus = tamperEventConsumerHttpDto.getConsumerStatus();
 		// Red only for the two exact temporary-disconnected strings, black otherwise, null
 		// included. The colour is reset in each branch so a reused red row goes back to black.
-		if(consumerStatus != null && (consumerStatus.equals("1 - Temporary Disconnected") 
-				|| consumerStatus.equals("T - Temporary Disconnected"))) {
+		if(isTemporaryDisconnected(consumerStatus)) {
 			viewHolder.consumerStatus.setText(consumerStatus);
 			viewHolder.consumerStatus.setTextColor(Color.parseColor("#FF0000"));
 		} else {
